The newsletter signup popup is unforgiving to use. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as malformed. A field holding only spaces gets the "wrong address" message instead of the "empty" one. Once a warning is shown it stays under the field while the user corrects the text, until they submit again. Tapping the positive button again before the response arrives sends the signup a second time and opens another loading dialog. The popup should accept padded addresses, clear stale warnings as the user edits, and send at most one request at a time.

Today `onPositiveButtonClick` reads the field with `getEditText().getText().toString()` and uses that raw string for everything. It is the input to `isEmpty()`, to `Patterns.EMAIL_ADDRESS`, to the `address` entry of the request map and to the success snackbar. The comment above the check already notes the first consequence: a value made only of spaces is not empty, so it falls through to the pattern and gets `newsLetter_wrong_mail_warning`. The same goes for a valid address with padding. "user@example.com " fails the pattern and the user sees a malformed-address warning for an address that looks correct on screen.

Second, the method shows errors in three places, each with the pair `setErrorEnabled(true)` and `setError(...)`, and nothing ever clears them. The only way to get rid of a warning is to press the positive button again and pass validation, and even then the error stays until the response comes back successful and the popup closes. If the call fails, the already-registered warning sits there while the user edits the address for the next try.

Third, nothing stops a second tap while the call is pending. Each tap creates and shows its own `loadingDialog` and issues another `sendNewsletter` through `APIManager`. Each response then dismisses only its own dialog and calls `Utils.notifyClickCallback` once. A double tap therefore registers the same address twice and notifies the caller twice.

For the whitespace issue I trim the text once, right after reading it, and keep using that one value for validation, the request and the snackbar. Trimming only for validation while still sending the raw text would let a padded address pass the check and then reach the server with the padding, which is worse than today. I don't lowercase or otherwise normalise the address. That would change what is actually sent beyond removing invisible characters, and the task doesn't call for it. The old comment about not trimming becomes false, so I replace it with one describing the new behaviour.

For stale warnings I attach a `TextWatcher` to the field's `EditText` that clears the error and disables the error slot in `afterTextChanged` when an error is present. It has to be attached only once per field, or every submission would stack another watcher. A simple boolean would break if the same callback instance were ever handed a different dialog, so I remember the `EditText` the watcher went onto and attach again only when a different one arrives. Setting the error in code does not fire the watcher, so a freshly shown warning is not wiped immediately; only typing clears it. The three show-error spots collapse into one small helper, which keeps the enable-then-set order the same everywhere.

For duplicate submissions I keep a `requestInFlight` flag on the callback. It is set just before the loading dialog is shown and reset inside the response lambda, next to `loadingDialog.dismiss()`, so it is cleared on both the success and the failure branch. While it is set, `onPositiveButtonClick` returns at once. I prefer this to disabling the button on the dialog because the guard then depends only on this class and on nothing in the dialog's API. Because the flag is reset in the only callback the call has, a failure leaves the popup usable for another attempt, as it is today.

A few things stay as they are. The request map, its keys, the nested `extraParams` and the config key for the URL are unchanged, so the server sees the same payload apart from the missing padding. The response still dismisses the loading dialog and notifies the click callback first. On success the popup still closes and the snackbar shows the address, now trimmed. Any non-success status still shows the already-registered warning. The negative button still only dismisses. The helpers are private, so nothing other classes rely on changes.

Two examples. For "  user@example.com " the current code finds the text non-empty, fails the pattern on the spaces and shows the wrong-mail warning. With the new code the value becomes "user@example.com", passes, and that exact string goes into `address` and into the success message. For "   " the current code shows the wrong-mail warning. The new code trims to an empty string and shows the empty-mail warning, which is the accurate one. After either warning, typing a single character now removes it.

A test should check a few things. A padded valid address is sent without its padding. A whitespace-only entry yields the empty-mail warning. Editing the field after a warning leaves `getError()` null. A second positive click before the response arrives does not trigger a second `performCall`. After a failing status a new click does trigger one. It should also check that presenting the same dialog twice registers only one watcher.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import co.uk.infomedia.humley.orangejuegos.R;
 
@@ -31,6 +34,10 @@
     public final Context context;
     public final Library.ClickCallback clickCallback;
     public final GamesApplicationManager manager;
+    // True while a sendNewsletter call is pending, so repeated taps do not send duplicates.
+    private boolean requestInFlight;
+    // The field that already carries the error-reset watcher, so it is attached only once.
+    private EditText watchedEditText;
 
     public GamesApplicationManager$27(GamesApplicationManager gamesApplicationManager, Context context, Library.ClickCallback clickCallback) {
         this.manager = gamesApplicationManager;
@@ -40,16 +47,19 @@
 
     @Override // com.quaravex.nitro.managers.UserManager.PopupClickCallback
     public void onPositiveButtonClick(NitroDialog nitroDialog) {
+        if (this.requestInFlight) {
+            return;
+        }
         TextInputLayout textInputLayout = nitroDialog.getTextInputLayout();
-        String obj = textInputLayout.getEditText().getText().toString();
-        // The raw text is checked without trimming, so a value made only of spaces is not empty.
-        // It falls through to the pattern check, which rejects it.
+        EditText editText = textInputLayout.getEditText();
+        attachErrorResetWatcher(textInputLayout, editText);
+        // Surrounding spaces are dropped, so a value made only of spaces counts as empty
+        // and a padded address is checked and sent without its padding.
+        String obj = editText.getText().toString().trim();
         if (obj.isEmpty()) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(ExtensionsKt.localize(R.string.newsLetter_empty_mail_warning));
+            showFieldError(textInputLayout, ExtensionsKt.localize(R.string.newsLetter_empty_mail_warning));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(obj).matches()) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(ExtensionsKt.localize(R.string.newsLetter_wrong_mail_warning));
+            showFieldError(textInputLayout, ExtensionsKt.localize(R.string.newsLetter_wrong_mail_warning));
         } else {
             HashMap hashMap = new HashMap();
             hashMap.put("address", obj);
@@ -61,10 +71,12 @@
             // The extra parameters travel as a nested map under the extraParams key.
             hashMap.put("extraParams", hashMap2);
             Dialog loadingDialog = DialogUtils.getLoadingDialog(this.context, ExtensionsKt.localize(R.string.loading), false);
+            this.requestInFlight = true;
             loadingDialog.show();
             Library.ClickCallback clickCallback = this.clickCallback;
             APIManager.getInstance().performCall("gatewayGames", "sendNewsletter", (call, params, response, error, statusCode) -> {
                 loadingDialog.dismiss();
+                requestInFlight = false;
                 Utils.notifyClickCallback(clickCallback);
                 // Any non-success status, not only a duplicate registration, gets the
                 // already-registered message, and the popup stays open for another try.
@@ -73,8 +85,7 @@
                     Utils.showNonDismissibleSnackBarWithCloseAction(String.format(ExtensionsKt.localize(R.string.newsLetter_success_message), obj));
                     return;
                 }
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(ExtensionsKt.localize(R.string.newsLetter_already_registered_warning));
+                showFieldError(textInputLayout, ExtensionsKt.localize(R.string.newsLetter_already_registered_warning));
             }, hashMap, SettingsManager.getInstance().getValueFromClientConfig("newsletterUrl"));
         }
     }
@@ -83,4 +94,34 @@
     public void onNegativeButtonClick(NitroDialog nitroDialog) {
         nitroDialog.dismiss();
     }
+
+    private void showFieldError(TextInputLayout textInputLayout, CharSequence message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+    }
+
+    private void attachErrorResetWatcher(final TextInputLayout textInputLayout, EditText editText) {
+        if (editText == this.watchedEditText) {
+            return;
+        }
+        this.watchedEditText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the address, the previous warning no longer applies.
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
